The launch run's "update check" line can report the wrong thing. If the wait ends with no toast and no dialog, it still prints "update dialog shown", so a silent or stalled update check looks like a dialog. The wait also stops early on any toast or dialog that already existed before back was pressed on the help screen, so something raised during the launch gets printed as the update result. The line should describe only what appears after leaving the help screen, and should say plainly when nothing appeared within the wait.

The run builds MiniBrowser, builds HelpActivity from the intent MiniBrowser started, and presses back there. It then pumps the main looper in a loop of up to 100 rounds, sleeping 50 ms each time. The loop stops as soon as `ShadowToast.getLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Afterwards one ternary prints the text of the latest toast if there is one, and otherwise the fixed words "update dialog shown".

That ternary has only two outcomes, but three things can happen. When all 100 rounds run out with neither a toast nor a dialog, the toast check is false and the else branch prints "update dialog shown", even though no dialog exists. A network hang, a server answer that the app ignores, or an update check that never fires all print the same line as a real dialog. Since this run prints what the screens show instead of asserting, a wrong line is the failure mode, and here it is a quiet one.

The second weakness is in what the loop waits for. It tests for null, so any toast or dialog that already exists when back is pressed ends the wait before the first sleep. Both MiniBrowser's setup and HelpActivity's setup run before that point. A toast from either one, or a dialog shown during launch, would be taken as the update-check outcome, and nothing would have been waited for at all.

The fix is to take a snapshot of the latest toast and latest dialog just before `onKeyDown`. The wait then treats only a different object as news. Robolectric's shadows keep the latest instance, so an identity comparison against the snapshot is enough and needs no calls beyond the two getters the file already uses. With nothing shown during launch, both snapshots are null and the loop condition behaves exactly as it does today. The difference only shows when launch left something behind.

I considered clearing the shadow state before pressing back instead of snapshotting. That would throw away state that other parts of the printout might probably want, and it relies on reset behaviour this file does not use anywhere else. Comparing against what was there keeps the run's observations intact. I also considered keeping the `for` loop. But the timeout message needs to know how many rounds ran, and the loop index goes out of scope, so I count rounds in a `while` loop whose condition keeps the same bound of 100 and the same 50 ms sleep.

The printing becomes three branches. A new toast prints `ShadowToast.getTextOfLatestToast()` as before. A new dialog still prints "update dialog shown", so that wording does not change. If neither appears, the line reads "no toast or dialog after N ms", with N computed as rounds times 50. When a toast and a dialog are both new, the toast wins, matching the current ternary's order. The block comment above the loop needs "a new toast or dialog", and the file header's description of the wait needs the same change plus a mention of the timeout report, or both would become false.

Two examples. Suppose the server never answers and launch shows nothing. Today the loop runs 100 rounds and prints "== update check: update dialog shown". With the change it runs the same 100 rounds and prints "== update check: no toast or dialog after 5000 ms". Now suppose MiniBrowser's setup shows a toast reading, say, "offline" and the update check later shows a dialog. Today the loop exits at once and prints "offline". With the change, the pre-existing toast matches the snapshot, the loop keeps pumping until the dialog differs from `dialogBefore`, and it prints "update dialog shown".

The new declarations need `android.app.AlertDialog` and `android.widget.Toast` imports, slotted in alphabetically with the other android imports. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework AlertDialog, so that type is the right one to hold the snapshot. Nothing outside the update-check section changes. The tabs and grid printout keep their code and their text.

To check the behaviour, the run should show the timeout line when the content server is stopped or the port is wrong. It should show the toast text or the dialog line when stubs/server/data answers normally. And if the app ever shows a toast during launch, that toast's text must no longer appear as the update-check outcome.

@@ -2,13 +2,15 @@
  * Runs the app's launch in Robolectric against the local content server and prints what the
  * screens show instead of asserting. It builds MiniBrowser from a MAIN intent, builds HelpActivity
  * from the intent MiniBrowser started during setup, and presses back there. It then pumps the main
- * looper until a toast or alert dialog appears, and prints the update-check outcome, the tab
- * labels and the grid's item texts.
+ * looper until a toast or alert dialog appears that was not there before back was pressed, and
+ * prints the update-check outcome (or that none appeared within the wait), the tab labels and the
+ * grid's item texts.
  */
 package com.torrazo.wawadm;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import contentserver.ContentServer;
 
@@ -49,15 +52,30 @@
 			Intent helpIntent = shadowOf(main).getNextStartedActivity();
 			HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
 			System.out.println("== " + help.getClass().getSimpleName() + ": " + help.adapter.getCount() + " help pages");
+			// A toast or dialog that already exists came from the launch, not from the update
+			// check, so only one that differs from these counts as its outcome.
+			Toast toastBefore = ShadowToast.getLatestToast();
+			AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 			help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Up to 100 rounds of 50 ms, about five seconds: each sleep lets background work
 			// finish, and idle() then runs what that work posted to the main thread; the loop ends
-			// early once a toast or dialog exists.
-			for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			// early once a new toast or dialog exists.
+			int rounds = 0;
+			while (rounds < 100 && ShadowToast.getLatestToast() == toastBefore && ShadowAlertDialog.getLatestAlertDialog() == dialogBefore) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
 			}
-			System.out.println("== update check: " + (ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "update dialog shown"));
+			String outcome;
+			if (ShadowToast.getLatestToast() != toastBefore) {
+				outcome = ShadowToast.getTextOfLatestToast();
+			} else if (ShadowAlertDialog.getLatestAlertDialog() != dialogBefore) {
+				outcome = "update dialog shown";
+			} else {
+				// Neither appeared: say so instead of claiming a dialog.
+				outcome = "no toast or dialog after " + (rounds * 50) + " ms";
+			}
+			System.out.println("== update check: " + outcome);
 			StringBuilder out = new StringBuilder("== " + main.getString(R.string.app_name) + " main screen tabs:");
 			RadioGroup tabs = (RadioGroup) main.findViewById(R.id.topButton);
 			for (int i = 0; i < tabs.getChildCount(); i++) {
